The listener properties tests never check that saving writes back every option unchanged. They never check that the folder passed to the save is the one written, either. Today the only save test changes the listener port and saves into the same folder it loaded from. A column that is dropped or reordered on an untouched save would go unnoticed. So would a save that ignores its target folder and overwrites the source. I want cases that pin both behaviours: a save with no edits reads back the same values, and a save into a second folder leaves the first one byte for byte as it was.

Right now every test that needs the config calls `sampleFolder()`. It copies WorkflowListener.xml into the temporary root and returns that path. The only save test, `savesEditedValues`, loads from that path, sets index 1 of the first row to "9001", and calls `saveXMLValues(rows, dir)` with the same `dir`. It then checks the XML text and a fresh reload. That covers one edited cell in one folder and nothing more.

The first gap is the untouched round trip. `showsTheOptionsOfTheFile` fixes the row as thirteen values: "localhost", "7001", "7002", four empty strings, "UTF-8", and five more empty strings. No test shows that saving those thirteen values and parsing them again gives the same thirteen back. The regex in `savesEditedValues` says something about element order, but it uses `.*` between the port and the encoding. The values at indexes 2 through 6 could shift or vanish and it would still match. A reload that compares the whole row with `Arrays.asList` closes that hole. I want the exact same list the first test uses, so both tests agree on one picture of the row.

The second gap is the `dir` argument of `saveXMLValues`. The constructor also takes a folder. The save repeats one, which suggests a caller can load from one place and write to another. No test exercises that, because `savesEditedValues` passes the same path twice. If the save quietly wrote to the folder the instance was loaded from, every current test would still pass.

To test the second folder I need the config in two places. `sampleFolder()` is tied to `folder.getRoot()`, and its comment warns that `Files.copy` throws when the target exists. Rather than duplicate the copy, I move the copy into a small `copyConfigInto(File dir)` that resolves WorkflowListener.xml inside the given folder and returns its path. `sampleFolder()` then just delegates with the root, so its behaviour and its comment stay true. I put a copy in the target folder too, instead of saving into an empty one. Whether the save can create a missing file is a separate question, and I don't want this test to depend on it.

The new folder test loads from the root and takes `folder.newFolder("target")` as the second location. It edits index 2 from "7002" to "9002" and saves into the target. I use a different index than `savesEditedValues` so the two tests don't just repeat each other. I read the source file's bytes before the save and compare them with `assertArrayEquals` afterwards. A byte comparison catches any rewrite of the source, even a pure reformatting that a parsed comparison would miss. Then two fresh instances check the parsed values: the target gives "9002" at index 2 and the source still gives "7002".

As an example, start from the copied file and edit index 2 to "9002". If the save honours its argument, the target reloads with index 2 as "9002", the source reloads with "7002", and the source bytes are identical. If the save ignored `dir`, the source would reload with "9002", and both the byte check and the last assertion would fail. For the round trip, today's `getXMLValues` gives the thirteen values listed above. After an untouched save and reload the expectation is that same list, with `assertEquals(1, reloaded.size())` guarding against an extra or lost row.

I place the round-trip test right after `showsTheOptionsOfTheFile` and before `savesEditedValues`, because it builds on the values the first test fixes. The folder test goes after `savesEditedValues`, since it extends that save. The file's header comment describes the tests as "the first", "the second" and "the last". With two more tests that wording would be wrong, so I rewrite it to describe each test in its new order.

All five tests get a fresh `TemporaryFolder`, so the source folder and target folder never clash with another test's copy. The calls I rely on are already used in this file or come from the standard library and JUnit's `Assert` and `TemporaryFolder`: `assertArrayEquals`, `newFolder`, `Files.readAllBytes`. No import changes are needed. No existing assertion is loosened, and the missing-file test keeps its check on the full path in the message.

@@ -1,9 +1,11 @@
 /*
  * Checks FMListenerProperties against a copy of WorkflowListener.xml placed in a fresh temporary
  * folder, so no test's save can change the file under src/main/config. The first test reads the
- * description, the column headers, the single row and the add, update and delete flags. The second
- * edits one cell, saves, and checks both the written XML text and a fresh reload. The last expects
- * a folder without the file to fail with a message that names the file's full path.
+ * description, the column headers, the single row and the add, update and delete flags. The next
+ * saves the rows untouched and expects a reload to give every value back. Then one test edits a
+ * cell, saves, and checks both the written XML text and a fresh reload, and another saves into a
+ * second folder and checks that the folder it loaded from keeps its bytes. The last expects a
+ * folder without the file to fail with a message that names the file's full path.
  */
 package com.calravio.fm.workflow;
 
@@ -33,9 +35,17 @@
      * per test.
      */
     private String sampleFolder() throws Exception {
+        return copyConfigInto(folder.getRoot());
+    }
+
+    /**
+     * Copies the config into the given folder and returns its path; as with sampleFolder, call this
+     * at most once per folder.
+     */
+    private String copyConfigInto(File dir) throws Exception {
         Files.copy(Paths.get("src/main/config/WorkflowListener.xml"),
-            folder.getRoot().toPath().resolve("WorkflowListener.xml"));
-        return folder.getRoot().getPath();
+            dir.toPath().resolve("WorkflowListener.xml"));
+        return dir.getPath();
     }
 
     @Test
@@ -54,6 +64,20 @@
         assertFalse(properties.isAddAllowed());
         assertTrue(properties.isUpdateAllowed());
         assertFalse(properties.isDeleteAllowed());
+    }
+
+    @Test
+    public void savingUnchangedRowsKeepsEveryValue() throws Exception {
+        String dir = sampleFolder();
+        FMListenerProperties properties = new FMListenerProperties(dir);
+        Vector rows = properties.getXMLValues(properties.getXMLDocument());
+        properties.saveXMLValues(rows, dir);
+
+        // A fresh instance must read back the same thirteen values, trailing empty strings included.
+        FMListenerProperties reread = new FMListenerProperties(dir);
+        Vector reloaded = reread.getXMLValues(reread.getXMLDocument());
+        assertEquals(1, reloaded.size());
+        assertEquals(Arrays.asList("localhost", "7001", "7002", "", "", "", "", "UTF-8", "", "", "", "", ""), reloaded.get(0));
     }
 
     @Test
@@ -78,6 +102,24 @@
     }
 
     @Test
+    public void savesIntoTheGivenFolderOnly() throws Exception {
+        String source = sampleFolder();
+        String target = copyConfigInto(folder.newFolder("target"));
+        byte[] before = Files.readAllBytes(Paths.get(source, "WorkflowListener.xml"));
+        FMListenerProperties properties = new FMListenerProperties(source);
+        Vector rows = properties.getXMLValues(properties.getXMLDocument());
+        ((Vector) rows.get(0)).set(2, "9002");
+        properties.saveXMLValues(rows, target);
+
+        // The folder the instance was loaded from keeps its bytes; only the named folder changes.
+        assertArrayEquals(before, Files.readAllBytes(Paths.get(source, "WorkflowListener.xml")));
+        FMListenerProperties reread = new FMListenerProperties(target);
+        assertEquals("9002", ((Vector) reread.getXMLValues(reread.getXMLDocument()).get(0)).get(2));
+        FMListenerProperties original = new FMListenerProperties(source);
+        assertEquals("7002", ((Vector) original.getXMLValues(original.getXMLDocument()).get(0)).get(2));
+    }
+
+    @Test
     public void aFolderWithoutTheFileIsAnError() {
         String dir = folder.getRoot().getPath();
         try {
